When a page inside the web view fails, the remote debug log gives almost nothing to go on. Links with schemes other than http or https are swallowed without a trace. Certificate failures are logged with only the URL, not the kind of failure. Ordinary load errors are not logged at all. Registering a script bridge leaves no record either. Support then cannot tell from the logs why a page stayed blank or a button did nothing. Each of these events should leave a clear, consistently prefixed debug line. Page behaviour must stay exactly as it is.

The web view and its client already report to the remote debug log through `AliYunLogHelper.getInstance().addDebugLog`, but only in one place. `onReceivedSslError` writes "onReceivedSslError " followed by the URL and then cancels the load. Every other way a page can silently fail is untraced, so the log answers "which URL" and nothing else.

The first gap is in `shouldOverrideUrlLoading`. It returns true for anything that does not start with "http://" or "https://". Returning true means the web view does not load the URL and nobody else handles it either. Take a URL starting with "tel:". Today the method returns true and nothing is recorded, so a tap on a call link just does nothing. For a URL starting with "https://" it returns false and the web view loads it normally. I want the blocked case to leave a line naming the URL. The allowed case should stay quiet, because logging every navigation would flood the remote log.

The second gap is the certificate handler. The URL alone does not say whether the failure is an expired certificate, an untrusted issuer or a host mismatch. The `SslError` interface from the same library that provides `getUrl` also exposes `getPrimaryError`, so I will log that code next to the URL. The call to `sslErrorHandler.cancel()` stays as it is. The comment above it says the log line only records which URL failed. That will no longer be true, so I will update the comment to say it records the error code and the URL.

The third gap is ordinary load failure: DNS errors, timeouts, connection refused. `BJWebViewClient` does not override `onReceivedError` at all. I will add an override of the four-argument form (web view, error code, description, failing URL). It logs those values and then calls `super`, so whatever the base client does today still happens. I am choosing this form over the request/error-object form because it needs no new imports and carries the error code, description and failing URL I want to log. The anonymous subclass of `BJWebViewClient` used for the controller web view probably does not override this method. If it does, its own override still wins as before, so nothing changes for it.

The fourth place is `enableJavaScript`. Which bridge objects were registered, and under which names, matters when a page calls into native code and nothing happens. After `addJavascriptInterface` I will log the name and the class name of the object, writing "null" if the object is null. Logging after the call, not before, means a call that throws still throws exactly as it does now. A null object cannot cause a NullPointerException inside the log line.

So the lines are easy to filter in the remote log, the client's messages share one prefix. I will give `BJWebViewClient` a private static constant "BJWebViewClient " and a private static `log` helper that prepends it. A helper is better than repeating the prefix at three call sites, where it would drift. The view's own bridge line uses a literal "BJWebViewImpl " prefix, since it is a single line in a different class. The helper is private, so the dialog fragment and controller code that create or subclass the client see no new API.

Care is needed so behaviour stays identical. In `shouldOverrideUrlLoading` I will compute the boolean first, log only when it is true, and return that same value. A null URL therefore still throws from `startsWith` exactly where it does today, before any logging. The only visible differences for callers are the new log lines and the text of the certificate log line. It changes from "onReceivedSslError <url>" to "BJWebViewClient onReceivedSslError primaryError=<code>, url=<url>". That is the intended improvement, and that message is diagnostic output, not a stored format.

A test should check that `shouldOverrideUrlLoading` still returns true for a "tel:" URL and false for an "https://" URL when called on a plain `BJWebViewClient`. It should also check that `onReceivedError` can be called on the client without throwing. The existing test already builds both the client and the view, so these cases fit beside it.

@@ -51,21 +51,40 @@
   public void enableJavaScript(Object obj, String name) {
     // The object becomes reachable from page scripts under the given name.
     addJavascriptInterface(obj, name);
+    AliYunLogHelper.getInstance().addDebugLog("BJWebViewImpl enableJavaScript name=" + name
+        + ", object=" + (obj == null ? "null" : obj.getClass().getName()));
   }
 
   public static class BJWebViewClient extends WebViewClient {
 
+    private static final String LOG_PREFIX = "BJWebViewClient ";
+
+    private static void log(String message) {
+      AliYunLogHelper.getInstance().addDebugLog(LOG_PREFIX + message);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-      return !(url.startsWith("http://") || url.startsWith("https://"));
+      boolean intercepted = !(url.startsWith("http://") || url.startsWith("https://"));
+      if (intercepted) {
+        // Non-http(s) schemes are swallowed here; record them so blocked links can be traced.
+        log("shouldOverrideUrlLoading blocked " + url);
+      }
+      return intercepted;
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-      AliYunLogHelper.getInstance().addDebugLog("onReceivedSslError " + sslError.getUrl());
+      log("onReceivedSslError primaryError=" + sslError.getPrimaryError() + ", url=" + sslError.getUrl());
       // Cancelling means the load does not continue past the certificate error; the log line only
-      // records which URL failed.
+      // records the error code and which URL failed.
       sslErrorHandler.cancel();
+    }
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+      log("onReceivedError code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+      super.onReceivedError(webView, errorCode, description, failingUrl);
     }
   }
 }
